Replies about a care number can crash the screen that asked for them, or leave its loading dialog up. A failed configuration, like any reply to adding a number, assumes one particular base screen. A successful configuration dismisses the dialog on two screens only. A successful add also fails when the list of child numbers is empty. Every reply should clear the loading dialog on any screen known to have one and go on normally on an activity that has none. An add with no number in the list should simply skip the number type lookup.

The handler reacts to two kinds of reply, "add" and "config", and in three spots it has to take down the loading dialog of the screen held in ctx. Each spot makes its own assumption about what that screen is. The add branch casts ctx straight to BaseActivity. The config success path checks for BabyCenterActivity and LoginActivity and does nothing for anything else. The config failure path goes back to the unconditional BaseActivity cast. The same screen can therefore be treated correctly for one outcome and wrongly for another.

The cast is the more serious half. If ctx is an activity that does not extend BaseActivity, the cast throws ClassCastException on the main thread, and the line after it never runs. On a failed config that line is the hint carrying the result, so the user gets a crash in place of the reason. The separate checks on the success path suggest that LoginActivity or BabyCenterActivity is probably such a class; their declarations still have to be checked, but the handler should not depend on the answer.

The success path has the opposite fault. It never throws while dismissing, but a screen that is a BaseActivity and neither of the two named types keeps its dialog. The code then opens MainActivity and finishes the current screen. Finishing an activity whose dialog is still showing leaks that window on Android, and the dialog has no reason to outlive the reply anyway. The failure path already dismisses for such a screen, so success is simply the outcome where it was left out.

The range of screens is real. AddCareNumberActivity and GroupRegisterActivity both construct this handler with themselves, while DistributedThreadHandler and TypeDistinguishHandler pass on whatever context they hold. Those last two can probably bring in the login or welcome screen, which the config branch itself expects, since it tests for both. That makes the type of ctx something to ask about at run time and not something to take for granted.

I want one private method that decides how to dismiss, used by all three spots. It tries BabyCenterActivity, then LoginActivity, then BaseActivity, and does nothing if none match. The two specific types come first so that they keep going through exactly the casts that success uses now. If either does extend BaseActivity, Java dispatches to the same method whichever cast is used, so the order costs nothing in that case.

The smaller alternative is to wrap each BaseActivity cast in its own instanceof check. That stops the exception, but on a failed config a LoginActivity that is not a BaseActivity would then be skipped silently and keep its dialog over the hint. Repeating all three checks in each spot would work, yet it recreates the situation that let the outcomes drift apart. Catching ClassCastException would hide the mismatch and still leave the dialog showing, so I rule that out as well.

The second assumption sits in the add branch. Once ctx is known to be non-null, the code reads childPhoneNumber.get(0) and hands that number to a TypeDistinguishHandler. The guard covers the context but says nothing about the list. With an empty list the read throws IndexOutOfBoundsException, so an add the server accepted ends in a crash. I add a size check to that same condition, because without a first number there is nothing whose type could be looked up.

Skipping the lookup is the honest behaviour for an empty list. I considered taking a number from somewhere else, such as MobileInfo.SUBMOBILE, but nothing here says that value belongs to the number just added, and looking up the wrong one would be worse than looking up none. The user stays on the current screen and can carry on from there. Whether the list ought to be filled before this reply arrives is a question for the code that fills it.

Take a failed config with result "1" and ctx a WelcomeActivity, supposing that class is not a BaseActivity. Today LoginActivity is started, the cast throws, and the hint is never reached. With the shared method LoginActivity is started just the same, none of the three types match, and the hint shows "1". If WelcomeActivity does extend BaseActivity, the last check matches and the dialog is dismissed before the hint, as it is now.

For the list, compare two successful adds. With childPhoneNumber holding "100" and "200", the condition is true before and after, and the lookup starts for "100" in both cases. With an empty list, the present condition looks only at ctx, enters the block and fails on get(0); the new one sees a size of 0 and passes over the block. The first entry remains the one used however long the list is, so nobody with numbers on the list notices a difference.

One effect deserves a check. A successful config now calls dismissLoadingDialog on BaseActivity screens that did not get the call on that path before. The method probably tolerates having no dialog open, since the failure path calls it without asking, but I should confirm that in BaseActivity. A handler built without a context does not become usable through this: the method quietly matches nothing for a null ctx, and both branches still need an activity further on. The header comment should keep saying so, while no longer claiming the BaseActivity cast.

Tests should pin down the pairing of screen and outcome. For a BaseActivity, a BabyCenterActivity and a LoginActivity, both a "0" and a non-zero config reply should dismiss the dialog once. For a plain Activity, a failed config should show the hint without throwing. For add, an empty list should start no lookup and raise nothing, and a list of two should look up the first. The login debug line moves along with its branch, so it now also appears when a config fails there, which is harmless.

@@ -1,10 +1,12 @@
 /*
  * Reacts to worker-thread replies for adding a care number ("add") and for configuring the chosen
- * child number ("config"), reading "type" and "result" from the message Bundle. Both branches cast
- * ctx to BaseActivity or Activity to dismiss loading dialogs and finish the screen, so they need
- * the Context constructor with an activity. A successful add connects RongIM, records the bind
- * number and starts a TypeDistinguishThread. A successful config saves the bind number and
- * nickname and opens MainActivity.
+ * child number ("config"), reading "type" and "result" from the message Bundle. Both branches
+ * dismiss the loading dialog of the screen in ctx, and a successful config also finishes that
+ * screen, so they need the Context constructor with an activity. The activity need not be a
+ * BaseActivity: a screen with no known loading dialog is left as it is. A successful add connects
+ * RongIM, records the bind number and, if there is a child number to look up, starts a
+ * TypeDistinguishThread. A successful config saves the bind number and nickname and opens
+ * MainActivity.
  */
 package com.beltatix.care.groupcare.handler;
 
@@ -52,6 +54,23 @@
 		this.adapter = adapter;
 	}
 
+	/**
+	 * Dismisses the loading dialog of the screen in ctx, whatever the reply was.
+	 * BabyCenterActivity and LoginActivity are asked through their own methods, any other
+	 * BaseActivity through the shared one. A screen of another type has no loading dialog
+	 * known here, so nothing happens for it.
+	 */
+	private void dismissScreenLoadingDialog() {
+		if (ctx instanceof BabyCenterActivity) {
+			((BabyCenterActivity) ctx).dismissLoadingDialog();
+		} else if (ctx instanceof LoginActivity) {
+			Log.d("ssssss", "dismissLoadingDialog");
+			((LoginActivity) ctx).dismissLoadingDialog();
+		} else if (ctx instanceof BaseActivity) {
+			((BaseActivity) ctx).dismissLoadingDialog();
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -61,7 +80,7 @@
         Log.e("tag","type......=="+type);
 		if (type != null) {
 			if (type.equals("add")) {
-				((BaseActivity) ctx).dismissLoadingDialog();
+				dismissScreenLoadingDialog();
 				// A result of "2" sends the user to SMS verification. SmsCodeActivity receives the
 				// Bundle's "mobile" value as "careMob", with "groupcare" as the origin.
 				if (result != null && result.equals("2")) {
@@ -100,10 +119,12 @@
 							   BindPhoneNumberUtil.getInstance().setBindPhoneNumber(ctx, GroupMasterInfo.loginId, bindPhoneNumber);
 						}
 
-					if (ctx != null) {
+					// With an empty childPhoneNumber list there is no number whose type could be
+					// looked up, so the lookup is skipped.
+					if (ctx != null && GroupMasterInfo.childPhoneNumber.size() > 0) {
 						Log.e("tag","ctx!=null");
-						// The first entry of childPhoneNumber is used whatever the list size, and
-						// the new TypeDistinguishHandler receives the thread's reply.
+						// The first entry of childPhoneNumber is used however long the list is,
+						// and the new TypeDistinguishHandler receives the thread's reply.
 						String bindPhone = GroupMasterInfo.childPhoneNumber.get(0);
 						TypeDistinguishHandler tHandler = new TypeDistinguishHandler(
 								ctx,bindPhone);
@@ -123,17 +144,8 @@
 			// most one branch runs per message.
 			if(type.equals("config")){
 					if("0".equals(result)){
-						if (ctx != null) {
-							// Only these two screen types have their loading dialog dismissed
-							// here, each through its own method.
-							if(ctx instanceof  BabyCenterActivity){
-								((BabyCenterActivity) ctx).dismissLoadingDialog();
-							}
-							if(ctx instanceof  LoginActivity){
-								Log.d("ssssss", "dismissLoadingDialog");
-								((LoginActivity) ctx).dismissLoadingDialog();
-							}
-						}
+						// The dialog has to be gone before the screen is finished below.
+						dismissScreenLoadingDialog();
 						// On success, MobileInfo.SUBMOBILE is saved as the bind number along with
 						// its nickname. The current screen is then replaced by MainActivity,
 						// tagged with "groupList".
@@ -145,12 +157,13 @@
 						ctx.startActivity(intent11);
 						((Activity)ctx).finish();
 					}else{
-						// On failure, a WelcomeActivity caller also opens the login screen. Every
-						// caller has its loading dialog dismissed and the result shown.
+						// On failure, a WelcomeActivity caller also opens the login screen. The
+						// loading dialog is dismissed on screens known to have one, and the
+						// result is shown to every caller.
 						if((Activity)ctx instanceof WelcomeActivity){
 							ctx.startActivity(new Intent(ctx,LoginActivity.class));
 						}
-						((BaseActivity) ctx).dismissLoadingDialog();
+						dismissScreenLoadingDialog();
 						ToastHintUtil.showHints(ctx, result);
 					}
 					}
